Room join and leave notices reach the listener on the WebView bridge's background thread, while hello and token messages are posted to the app's handler. A listener that touches views or shared state therefore has to switch threads itself for two of its four callbacks, and a leave notice can overtake a token message sent before it. Let the owner of the channel ask for join and leave notices to arrive on the handler too, in order with the other messages. Unless it asks, delivery must stay exactly as it is today, and the callback threads should be documented.

The bridge has two delivery policies. Hello and token messages are posted to AndroidUtil.handler, and the listener sees them there. Join and leave notices are plain calls to mListener.onEnteringConference and mListener.onLeavingConference, made on whatever thread the WebView used to enter the bridge, which is one of its background threads. The comments say so, but the four signatures in Listener give no hint of it, so an implementer has to read the dispatch code to find out.

This matters in two ways. The first is thread affinity: a listener that wants to update a view or a plain field on a room change must hop to another thread itself, while for the other two callbacks the hop is already done. The second is ordering. A posted message waits for its turn in the handler's queue, but a direct call does not wait for anything, so the notices and the messages can reach the listener in a different order from the one the page used.

Take a page that sends a token message and right after it a message whose type matches MessageType.LEAVING_ROOM, while the handler's thread is busy. Under the present lines the token callback is queued, then onLeavingConference runs at once on the bridge's thread, and onTokenMessage runs later. The listener sees leave, then token. With the new setting on, the leave notice joins the same queue behind the token, so the listener sees token, then leave, both on the handler's thread.

The obvious shortcut is to post the two notices always. I don't want that as the default. ConferenceWebViewManager registers itself as the listener, and TogetherTest fetches the registered interface object from the page, probably to feed it messages directly. Either may rely on a room notice having taken effect by the time the bridge call returns, and that has to be checked before anyone changes the default. So posting becomes something the owner asks for, and the flag starts out false.

The option belongs on the channel object, next to setListener, because the thread policy is part of how the channel delivers and not part of any one message. A setter called setRoomNoticesPosted keeps the no-argument construction that callers use today. A constructor parameter would also work, but the object is already configured through a setter before it is added to the WebView, and following that pattern reads more naturally at the call site.

I also considered leaving the bridge alone and letting each listener post for itself. That repairs the ordering, since the listener would post to the same handler, but it repeats the same wrapper in every implementer and is easy to forget in one of the two callbacks. The bridge already owns the hop for hello and token, so it is the right owner for this one as well.

The flag is probably written from the UI thread during setup and read on the bridge's thread when a notice comes in. I make the field volatile so a value set during setup is reliably seen there. The setting is read once per notice, on arrival, so changing it later affects only the notices that come in afterwards. A notice already in the queue stays in the queue, and the Javadoc says the setting should be chosen before the channel is added to a WebView.

Both branches go through one small helper, deliverRoomNotice, which takes the notice as a Runnable. With the flag off it runs the Runnable straight away on the calling thread, so the listener is called synchronously, just as now, and anything it throws still travels up through the bridge call. With the flag on it posts to AndroidUtil.handler, and an exception would then surface on the handler's thread, as it does for any posted callback.

Posting opens a gap that the direct call barely has: the listener can be cleared between the arrival of the notice and its turn in the queue. The posted Runnable therefore looks at mListener again and drops the notice if it is null. That matches the rule in the class comment that messages without a listener are dropped. I pass lambdas that read mListener when they run, not bound method references, because a bound reference would keep calling a listener that has since been replaced.

With the flag on and a listener set, a single join message gives this: the bridge call returns after queueing, and onEnteringConference runs once when the handler reaches it. If setListener(null) happens in between, nothing is called and nothing throws. With the flag off, the same message calls onEnteringConference before the bridge call returns, which is the result the present lines give.

The comments have to follow. The class comment states flatly that join and leave are delivered on the calling thread, and the remark in the join branch says they are not posted; both become true only for the default, so I reword them. I also give each Listener method a short description of its thread, since that is where an implementer looks first. No method is added to the interface, so existing implementers compile as they are.

A test should pin down both modes. By default, a join or leave message must have reached the listener by the time onMessage returns, without the handler running anything. With posting on, nothing may reach the listener until the handler's queue is run, a token followed by a leave must then arrive in that order, and a listener cleared before the queue runs must receive nothing. Those cases cover the thread choice, the ordering and the one new hazard.

@@ -3,7 +3,8 @@
  * JavaScript name, a script loaded from the app's assets is injected into the page, and the page
  * calls onMessage with JSON strings. Each message's type field routes it to one Listener callback:
  * hello and token messages are posted to AndroidUtil.handler, while room join and leave notices
- * are delivered on the calling thread. Messages that arrive before a listener is set are dropped.
+ * are delivered on the calling thread unless setRoomNoticesPosted asks for them to be posted too.
+ * Messages that arrive before a listener is set are dropped.
  */
 package cz.dorvezo.softphone.jitsi;
 
@@ -26,8 +27,25 @@
 
 	private Listener mListener;
 
+	// Read on the bridge's thread, but usually set from another one.
+	private volatile boolean mRoomNoticesPosted = false;
+
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses the thread on which room join and leave notices reach the listener.
+	 *
+	 * By default they are delivered directly on the bridge's thread, so they can overtake hello and
+	 * token messages that are still waiting in the handler's queue. When posted is true, they go
+	 * through AndroidUtil.handler as well and keep their place among those messages.
+	 *
+	 * The setting applies to notices that arrive after the call, so it is best chosen before the
+	 * channel is added to a WebView.
+	 */
+	public void setRoomNoticesPosted(boolean posted) {
+		mRoomNoticesPosted = posted;
 	}
 
 	public void addToWebView(WebView webView) {
@@ -65,6 +83,23 @@
 	}
 
 	/**
+	 * Runs a room join or leave notice on the calling thread, or posts it to the handler if
+	 * setRoomNoticesPosted asked for that.
+	 */
+	private void deliverRoomNotice(Runnable notice) {
+		if (!mRoomNoticesPosted) {
+			notice.run();
+			return;
+		}
+
+		AndroidUtil.handler.post(() -> {
+			// The listener can be cleared while the notice waits in the queue.
+			if (mListener != null)
+				notice.run();
+		});
+	}
+
+	/**
 	 * WebView calls JavaScript interface methods on one of its own background threads, not the UI
 	 * thread.
 	 */
@@ -96,18 +131,30 @@
 				mListener.onTokenMessage(received);
 			});
 		} else if (TogetherMessageSender.MessageType.JOINING_ROOM.equalsIgnoreCase(type)) {
-			// Unlike hello and token, join and leave notices are not posted, so listeners see them
-			// on the bridge's thread.
-			mListener.onEnteringConference();
+			// Unlike hello and token, join and leave notices are posted only on request, so by
+			// default listeners see them on the bridge's thread.
+			deliverRoomNotice(() -> mListener.onEnteringConference());
 		} else if (TogetherMessageSender.MessageType.LEAVING_ROOM.equalsIgnoreCase(type)) {
-			mListener.onLeavingConference();
+			deliverRoomNotice(() -> mListener.onLeavingConference());
 		}
 	}
 
 	public interface Listener {
+		/** Always called on the thread of AndroidUtil.handler. */
 		void onHelloMessage(Json.Dict message);
+
+		/** Always called on the thread of AndroidUtil.handler. */
 		void onTokenMessage(Json.Dict message);
+
+		/**
+		 * Called on the bridge's background thread, or on the thread of AndroidUtil.handler if
+		 * setRoomNoticesPosted(true) is in effect when the notice arrives.
+		 */
 		void onEnteringConference();
+
+		/**
+		 * Called on the same thread as onEnteringConference, under the same setting.
+		 */
 		void onLeavingConference();
 	}
 }
